Five of the main-venue module types, hot_freegift, freeGift, flash, lowPrice and cmsItem, carry a from color and a to color. Today these colors count only when both are filled in. If a module is configured with just one, that color is silently dropped and the section gets the stock background, which looks as if the setting had never been made. A module with a single color should be painted flat in that color, whichever of the two it is. Modules with both colors, or with neither, should look exactly as they do now.

Each of the five sections decides its background with the same test: getToColor() and getFromColor() must both be non-empty. If they are, the section builds a rectangular GradientDrawable running from top-left to bottom-right, with the from color first and the to color second. In every other case it takes the else branch. That branch therefore covers two different situations, a module with no colors at all and a module with one.

For a module with no colors the stock background is the right answer. For a module with one color it is not, because somebody has stated what the section should look like and the code discards it. Nothing on the screen hints at the reason either. The section simply appears in the default shade, and the person configuring it has to guess that the second field is mandatory.

A concrete case is a flash module with a from color of "#FF5A5F" and an empty to color. Under the present condition the first operand is already false, so ll_root_flash receives R.drawable.rectangle_ba31c9_2553ea_shade and "#FF5A5F" is never parsed. With the new behavior the empty end borrows the color that is present. Both ends become the parsed value of "#FF5A5F", and the section is a flat fill in that color.

The mirrored case matters just as much. With an empty from color and a to color of "#7B2FF7", the second operand fails today and the result is the same stock shade. I want this to be symmetrical, so the to color stands in for the start of the gradient and the section is flat "#7B2FF7". Favoring one field would only replace one hidden rule with another.

When both are set, say "#FF5A5F" and "#7B2FF7", nothing should move. The drawable keeps its rectangle shape, its TL_BR orientation and the order of from before to, so the existing gradient comes out as it does now. When both are null or empty, the result is no drawable at all and the section takes its fallback as before.

I considered filling the missing end with white or with the page's backgroundColor, which would still give a visible gradient. I reject both, because they invent a color nobody configured, and a blend into the page color could make the edge of a section fade away. Repeating the one known color is the only reading that adds nothing of its own.

I could also call setBackgroundColor for the single-color case and keep the gradient for two. That would give every section three branches instead of two. A gradient whose ends are equal already draws as a flat fill, so one drawable path covers both cases. I pass two entries to setColors even when they are equal, so the drawable always has a proper start and end.

The rule is currently spelled out five times, and writing the single-color handling into each copy would make those conditions longer and easier to get out of step. I therefore put the color decision in one private method, createModuleBackground, which returns a GradientDrawable or null. Null means that the module has neither color, and it is the only signal a section needs in order to choose its fallback.

Four sections, freeGift, flash, lowPrice and cmsItem, paint their own root and share the same shaded drawable resource as a fallback. For them a second small method, setSectionBackground, takes the root view and the module and does the whole job. The top strips in these sections keep taking the page's backgroundColor just above that call, since they belong to the page and not to the module.

The hot_freegift section is different. It gives one drawable to both simpleRecycleView_freegift_hot and view_line1, and its fallback is a fixed brown color resource, not the shade. I let it call createModuleBackground directly and keep its own two branches. Pushing it through the shared root method would mean passing a fallback and a list of views that only this one section needs. It also keeps handing the same drawable instance to both views, as it does today, so the two-color look of that pair is not disturbed.

Recycled rows need no extra care. Each bind of one of these sections sets a background on its views in either branch, so a holder that showed a flat color earlier is overwritten when it is bound with a gradient or with the fallback. A new drawable is still created on each bind, which means no color state leaks from one module to the next.

One input does behave differently in a way worth knowing. A lone color that is malformed is ignored today, because the condition fails before anything is parsed. From now on it reaches OtherUtils.parseColor, just as a malformed color in a complete pair already does. How that helper treats bad text still has to be checked, but I do not want a separate rule for the single-color case, since the two should fail or recover in the same way.

The adapter is constructed both for the free gift page and for the main venue festival page, and neither has to pass anything new. The constructor and the public methods keep their signatures. Both pages will see the difference as soon as a module arrives with one color, and that is the intended effect. The comments that describe the old both-or-nothing rule need rewording too, in the hot_freegift and freeGift sections, and the description at the top of the file should mention the flat case.

A test should pin down four combinations for createModuleBackground's result as seen on a bound section: both colors, only from, only to, and neither. The two single-color cases should give a GradientDrawable whose two colors are equal to the parsed value, and the last should leave the stock background. I would run all four on one shaded section such as flash, and repeat the single-color and empty cases on hot_freegift, checking there that the list and view_line1 always agree. Binding the same holder first with one color and then with none would confirm that the fallback really replaces the flat fill.

@@ -3,7 +3,8 @@
  * list entry picks which of eight sections in the shared main_venue_horizontal layout is filled,
  * colored and given its own nested adapter. onCreateViewHolder inflates that layout into a
  * MyHolder whose views ButterKnife binds. onBindViewHolder then populates the chosen section and
- * calls setViewVisibility to show it and hide the other seven. The coupon section keeps its
+ * calls setViewVisibility to show it and hide the other seven. A module that carries only one of
+ * its two colors is painted flat in that color. The coupon section keeps its
  * coupons and adapter in fields so that a tap can call takeCoupon, which posts the coupon code
  * and, on success, updates that coupon's status in place and refreshes the list.
  */
@@ -193,19 +194,11 @@
         // 免费拿模块
         else if (list.get(0).getType().equals("hot_freegift")) {
             myHolder.ll_root_freegift_hot.setBackgroundColor(OtherUtils.parseColor(backgroundColor));
-            // The gradient is used only when both end colors are non-empty. If either is missing,
-            // the list and the line view both fall back to a fixed brown color resource.
-            if (!TextUtils.isEmpty(list.get(0).getToColor())
-                    && !TextUtils.isEmpty(list.get(0).getFromColor())) {
-                // A diagonal gradient from the from color at top-left to the to color at
-                // bottom-right. This one drawable backs both the list and view_line1.
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setShape(GradientDrawable.RECTANGLE);
-                drawable.setOrientation(GradientDrawable.Orientation.TL_BR);
-                drawable.setColors(new int[]{
-                        OtherUtils.parseColor(list.get(0).getFromColor()),
-                        OtherUtils.parseColor(list.get(0).getToColor())
-                });
+            // The drawable is null only when the module has neither color. In that case the list
+            // and the line view both fall back to a fixed brown color resource.
+            GradientDrawable drawable = createModuleBackground(list.get(0));
+            if (drawable != null) {
+                // This one drawable backs both the list and view_line1.
                 myHolder.simpleRecycleView_freegift_hot.setBackground(drawable);
                 myHolder.view_line1.setBackground(drawable);
             } else {
@@ -283,22 +276,10 @@
         }
         // 免费好礼模块
         else if (list.get(0).getType().equals("freeGift")) {
-            // Only the top strip takes the page background color. The section body gets either the
-            // gradient or the fixed shaded drawable resource.
+            // Only the top strip takes the page background color. The section body gets the
+            // module's own colors, or the fixed shaded drawable resource when it has none.
             myHolder.view_freegift_top.setBackgroundColor(OtherUtils.parseColor(backgroundColor));
-            if (!TextUtils.isEmpty(list.get(0).getToColor())
-                    && !TextUtils.isEmpty(list.get(0).getFromColor())) {
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setShape(GradientDrawable.RECTANGLE);
-                drawable.setOrientation(GradientDrawable.Orientation.TL_BR);
-                drawable.setColors(new int[]{
-                        OtherUtils.parseColor(list.get(0).getFromColor()),
-                        OtherUtils.parseColor(list.get(0).getToColor())
-                });
-                myHolder.ll_root_freegift.setBackground(drawable);
-            } else {
-                myHolder.ll_root_freegift.setBackgroundResource(R.drawable.rectangle_ba31c9_2553ea_shade);
-            }
+            setSectionBackground(myHolder.ll_root_freegift, list.get(0));
             // The icon is loaded only when a URL is present.
             if (!TextUtils.isEmpty(list.get(0).getIcon())) {
                 ImageUtils.loadImage260x260(context, list.get(0).getIcon(), myHolder.iv_freegift);
@@ -338,19 +319,7 @@
         // 闪购模块
         else if (list.get(0).getType().equals("flash")) {
             myHolder.view_flash_top.setBackgroundColor(OtherUtils.parseColor(backgroundColor));
-            if (!TextUtils.isEmpty(list.get(0).getToColor())
-                    && !TextUtils.isEmpty(list.get(0).getFromColor())) {
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setShape(GradientDrawable.RECTANGLE);
-                drawable.setOrientation(GradientDrawable.Orientation.TL_BR);
-                drawable.setColors(new int[]{
-                        OtherUtils.parseColor(list.get(0).getFromColor()),
-                        OtherUtils.parseColor(list.get(0).getToColor())
-                });
-                myHolder.ll_root_flash.setBackground(drawable);
-            } else {
-                myHolder.ll_root_flash.setBackgroundResource(R.drawable.rectangle_ba31c9_2553ea_shade);
-            }
+            setSectionBackground(myHolder.ll_root_flash, list.get(0));
             myHolder.tv_flash_title.setText(list.get(0).getTitle());
             myHolder.tv_flash_more.setText(list.get(0).getActionText());
             // 倒计时结束时间 毫秒值
@@ -424,19 +393,7 @@
             // gradient-or-fallback rule as the other framed sections.
             myHolder.view_lowPrice_top.setBackgroundColor(OtherUtils.parseColor(backgroundColor));
 
-            if (!TextUtils.isEmpty(list.get(0).getToColor())
-                    && !TextUtils.isEmpty(list.get(0).getFromColor())) {
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setShape(GradientDrawable.RECTANGLE);
-                drawable.setOrientation(GradientDrawable.Orientation.TL_BR);
-                drawable.setColors(new int[]{
-                        OtherUtils.parseColor(list.get(0).getFromColor()),
-                        OtherUtils.parseColor(list.get(0).getToColor())
-                });
-                myHolder.ll_root_lowprice.setBackground(drawable);
-            } else {
-                myHolder.ll_root_lowprice.setBackgroundResource(R.drawable.rectangle_ba31c9_2553ea_shade);
-            }
+            setSectionBackground(myHolder.ll_root_lowprice, list.get(0));
             if (!TextUtils.isEmpty(list.get(0).getIcon())) {
                 ImageUtils.loadImage260x260(context, list.get(0).getIcon(), myHolder.iv_lowprice);
             }
@@ -479,19 +436,7 @@
         else if (list.get(0).getType().equals("cmsItem")) {
             // Item taps in this section also send a tracking event before opening goods details.
             myHolder.view_hot_promotion_top.setBackgroundColor(OtherUtils.parseColor(backgroundColor));
-            if (!TextUtils.isEmpty(list.get(0).getToColor())
-                    && !TextUtils.isEmpty(list.get(0).getFromColor())) {
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setShape(GradientDrawable.RECTANGLE);
-                drawable.setOrientation(GradientDrawable.Orientation.TL_BR);
-                drawable.setColors(new int[]{
-                        OtherUtils.parseColor(list.get(0).getFromColor()),
-                        OtherUtils.parseColor(list.get(0).getToColor())
-                });
-                myHolder.ll_root_hot_promotion.setBackground(drawable);
-            } else {
-                myHolder.ll_root_hot_promotion.setBackgroundResource(R.drawable.rectangle_ba31c9_2553ea_shade);
-            }
+            setSectionBackground(myHolder.ll_root_hot_promotion, list.get(0));
             if (!TextUtils.isEmpty(list.get(0).getIcon())) {
                 ImageUtils.loadImage260x260(context, list.get(0).getIcon(), myHolder.iv_hot_promotion);
             }
@@ -638,6 +583,50 @@
         view8.setVisibility(View.GONE);
     }
 
+    /**
+     * Colors the root of a framed section from the module's own colors. A module with neither
+     * color gets the fixed shaded drawable resource. One of the two is always set, so a recycled
+     * holder never keeps the background of an earlier bind.
+     */
+    private void setSectionBackground(View root, MainVenueActivitysBean module) {
+        GradientDrawable drawable = createModuleBackground(module);
+        if (drawable != null) {
+            root.setBackground(drawable);
+        } else {
+            root.setBackgroundResource(R.drawable.rectangle_ba31c9_2553ea_shade);
+        }
+    }
+
+    /**
+     * Builds a diagonal gradient from the module's from color at top-left to its to color at
+     * bottom-right. When only one of them is configured, it is used for both ends, which draws as
+     * a flat fill in that color.
+     *
+     * @return a new drawable, or null when the module has neither color and the caller has to
+     * choose its own fallback
+     */
+    private GradientDrawable createModuleBackground(MainVenueActivitysBean module) {
+        String fromColor = module.getFromColor();
+        String toColor = module.getToColor();
+        if (TextUtils.isEmpty(fromColor) && TextUtils.isEmpty(toColor)) {
+            return null;
+        }
+        // At least one color is present here, so an empty end can borrow the other one.
+        if (TextUtils.isEmpty(fromColor)) {
+            fromColor = toColor;
+        } else if (TextUtils.isEmpty(toColor)) {
+            toColor = fromColor;
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setOrientation(GradientDrawable.Orientation.TL_BR);
+        drawable.setColors(new int[]{
+                OtherUtils.parseColor(fromColor),
+                OtherUtils.parseColor(toColor)
+        });
+        return drawable;
+    }
+
 
     /**
      * 抢领优惠卷
